On the bind-bank form, the card number field regroups digits in fours as the user types, but the cursor can end up in the wrong place when the change is made in the middle of the number. The next digit then lands on the wrong side of an existing one, so a correction quietly produces a different card number. After any insertion, deletion or paste that triggers regrouping, the cursor should sit directly behind the digit it followed before, and never outside the text the field actually holds. The grouping itself must stay as it is.

The watcher on the card field does two jobs when a regroup is due: it rebuilds the text with a space after every four digits, and it decides where the cursor goes. The first job is sound. The second rests on a comparison of totals: beforeTextChanged counts the spaces in the old text as konggeNumberB, afterTextChanged counts the spaces it inserts as konggeNumberC, and if the second number is larger, the cursor moves right by the difference.

That comparison is only right when the user types at the end. There, every new space does lie in front of the cursor. In the middle of the number, a space gained somewhere to the right still pushes the cursor, and a space that ends up just in front of the typed digit goes unnoticed when the total has not changed. Both mistakes are possible with a single keystroke.

Take "1234 5678 9" with the cursor at 4, directly behind the 4, and type 0. The raw text becomes "12340 5678 9" with the cursor at 5. Regrouping gives "1234 0567 89". There were two spaces before and there are two now, so the location stays 5, which is between the space and the 0. If the user goes on with 1, it lands in front of the 0, and the intended 01 is stored as 10.

The opposite error shows with "1234 5678" and the cursor at 2. Typing 9 gives "12934 5678" with the cursor at 3, and regrouping gives "1293 4567 8". The total goes from one space to two, so the location becomes 4, behind the 3 instead of behind the 9. A following 0 then yields 1293 0456 78 where the user meant 1290 3456 78. Nothing on the form signals this, and for a card number it matters, because the result still looks like a perfectly ordinary number.

The total number of spaces is simply the wrong quantity. What survives a regroup is the sequence of digits, so the stable description of a cursor is how many digits stand in front of it. I want to take that count from the raw text before it is rewritten, and afterwards walk the regrouped text until the same number of digits has gone by. By digit I mean any character that is not a space, which matches what the present stripping loop keeps.

With that rule the first example has five digits in front of the cursor, 1, 2, 3, 4 and 0, and the walk through "1234 0567 89" stops at index 6, behind the 0. Typing 1 next gives "1234 0156 789" with the cursor at 7. The second example has three digits in front, and the walk through "1293 4567 8" stops at 3, behind the 9, so the following 0 gives "1290 3456 78".

I considered keeping the counters and restricting them to the spaces left of the cursor, before and after. That can be made to work, but it keeps state alive across two callbacks and still needs an adjustment for a digit pushed over a group boundary. Counting digits needs only what afterTextChanged has in hand, so konggeNumberB and its loop in beforeTextChanged can go, and the shared buffer has no purpose any more either.

Once the buffer is gone, the grouping reads better as a small function from bare digits to grouped text. I keep the insertion points exactly at 4, 9, 14 and 19, and insert only while the index lies inside the text, as the present loop does. "1234" therefore still has no trailing space, and "123456789" still becomes "1234 5678 9". Counting digits and finding the cursor become two more small functions. None of the three touches a view, so they can be checked with plain strings.

The ordinary cases have to come out as they do now. Typing a 5 after "1234" gives "1234 5", and the fifth digit ends at index 6, the same place the old shift reaches. Pasting "1234567890123456" into an empty field gives "1234 5678 9012 3456" and index 19, again the same. Backspacing over the space in "1234 5678" leaves the cursor at 4, because four digits stand in front of it, and the space comes back through regrouping as it does today.

One deletion does behave differently, and I think for the better. With "1234 5678 9" and the cursor at 6, a backspace removes the 5 and leaves the cursor at 5 in "1234 678 9". The present code keeps 5 in "1234 6789", behind the space; the new rule gives 4, behind the digit 4. Both places lie between the same two digits, so a digit typed next goes to the same spot. The next backspace, however, removes the 4 at once instead of first being spent on a space that regrouping puts straight back.

The upper bound needs care too. Now the location is clamped to the length of the string handed to setText, not to what the field holds afterwards. If the field cuts the text short, which a length filter on it would do (it probably has one, given that grouping stops after four spaces), setSelection can receive an index past the end. The exception would then probably vanish in one of the empty catch blocks. I walk cardNoEt.getText() after the setText call, so the result cannot exceed the real text. At the lower end, getSelectionEnd can return -1 when there is no selection; raising that to 0 gives no digits in front and index 0, as the old clamp does.

The re-entry logic stays as it stands. isChanged is still true when setText fires the callbacks again, the nested onTextChanged clears it and returns, and the nested afterTextChanged skips regrouping. I also leave alone the rule that an unchanged length causes no regroup; the request here concerns the cursor, and that shortcut is a question of its own. The two length fields therefore remain, and only the comment on the watcher's state has to drop its mention of the space count and the buffer.

Nothing outside notices a new interface. I know that another screen opens this one through an Intent on BindBankActivity, and neither that nor onViewClick is involved. The field's text has the same form as before, so whatever reads the number from it and strips the spaces should get the same digits for the same content; only the order in which a mid-number correction lands is now what the user typed.

A test should pin the functions down first: grouping for 4, 5, 16 and 20 digits, and the cursor for zero digits, for a count that ends exactly at a group boundary, and for a count larger than the text contains. Then both examples above should be played on a real EditText, two keystrokes each, because the second keystroke is what exposes a misplaced cursor. The backspace from "1234 5678 9" at 6 belongs there as well, expecting 4, along with a paste longer than the field accepts, expecting the cursor at the end of whatever text remains.

@@ -3,7 +3,8 @@
  * bind-bank endpoint. initParams fills the bank and province name lists from GameContains,
  * initView hides the form, and loadData fetches a province-to-cities JSON map; only when that map
  * is non-empty does initSpinner wire the spinners and reveal the form. The card field's
- * TextWatcher regroups digits in fours, and at 16 digits checkCard asks the server for the issuing
+ * TextWatcher regroups digits in fours, keeping the cursor behind the digit it followed, and at 16
+ * digits checkCard asks the server for the issuing
  * bank and moves the bank spinner. Spinner listeners keep bankCode, provName and cityName current,
  * and bindBank validates them before httpBindCard submits the request.
  */
@@ -184,36 +185,18 @@
         cardNoEt.addTextChangedListener(new TextWatcher() {
 
             // State carried across the three callbacks of one edit. beforeTextChanged records the
-            // old length and space count, onTextChanged copies the new text into buffer and sets
-            // isChanged when a regroup is due, and afterTextChanged rewrites the field.
-            char kongge = ' ';
+            // old length, onTextChanged sets isChanged when a regroup is due, and afterTextChanged
+            // rewrites the field.
             private CharSequence beforeChar;
-            private char[] tempChar;
             int beforeTextLength = 0;
             int onTextLength = 0;
             boolean isChanged = false;
-            int location = 0;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
                 try {
                     beforeTextLength = s.length();
-                    // Emptying buffer here means onTextChanged's append leaves it holding exactly
-                    // the new text.
-                    if (buffer.length() > 0) {
-                        buffer.delete(0, buffer.length());
-                    }
-                    // Spaces present before the edit, compared later with the spaces after
-                    // regrouping to move the cursor.
-                    konggeNumberB = 0;
-                    for (int i = 0; i < s.length(); i++) {
-                        if (s.charAt(i) == kongge) {
-                            konggeNumberB++;
-                        }
-                    }
                 } catch (Exception e) {
 
                 }
@@ -224,7 +207,6 @@
                                       int count) {
                 try {
                     onTextLength = s.length();
-                    buffer.append(s.toString());
                     // No regroup when the length is unchanged, when there are at most 3 characters
                     // (no group boundary yet), or on the nested pass triggered by setText.
                     if (onTextLength == beforeTextLength || onTextLength <= 3
@@ -243,58 +225,19 @@
             public void afterTextChanged(Editable s) {
                 try {
                     if (isChanged) {
-                        // The cursor position is saved before setText resets it, and restored
-                        // afterwards.
-                        location = cardNoEt.getSelectionEnd();
-                        int index = 0;
-                        // Strip every space so grouping restarts from bare digits. index is not
-                        // advanced after a delete, so a second adjacent space is not skipped.
-                        while (index < buffer.length()) {
-                            if (buffer.charAt(index) == kongge) {
-                                buffer.deleteCharAt(index);
-                            } else {
-                                index++;
-                            }
-                        }
-
-                        index = 0;
-                        int konggeNumberC = 0;
-                        // Inserting at 4, 9, 14 and 19 while walking the growing buffer yields
-                        // groups of four, since each insert shifts later digits right. Example:
-                        // "123456789" becomes "1234 5678 9" with konggeNumberC = 2.
-                        while (index < buffer.length()) {
-                            if (index == 4 || index == 9 || index == 14
-                                    || index == 19) {
-
-                                buffer.insert(index, kongge);
-                                konggeNumberC++;
-                            }
-                            index++;
-                        }
-
-                        // The cursor moves right only when spaces were added. Typing a 5th digit
-                        // after "1234" gives B = 0 and C = 1, so the cursor goes from 5 to 6, past
-                        // the new space. A deletion ends with fewer or equal spaces and leaves the
-                        // cursor in place.
-                        if (konggeNumberC > konggeNumberB) {
-                            location += (konggeNumberC - konggeNumberB);
-                        }
-
-                        tempChar = new char[buffer.length()];
-                        buffer.getChars(0, buffer.length(), tempChar, 0);
-                        String str = buffer.toString();
-                        // Clamped so setSelection receives an index within the new text.
-                        if (location > str.length()) {
-                            location = str.length();
-                        } else if (location < 0) {
-                            location = 0;
-                        }
+                        // setText resets the cursor, so its place is remembered as the number of
+                        // digits in front of it, which regrouping does not alter.
+                        int cursor = Math.max(cardNoEt.getSelectionEnd(), 0);
+                        int digitsBefore = countCardDigits(s, cursor);
+                        String str = groupCardNo(s.toString().replace(" ", ""));
 
                         // setText re-enters this watcher. isChanged is still true at this point,
                         // so the nested onTextChanged clears it and returns, and the nested
                         // afterTextChanged skips regrouping.
                         cardNoEt.setText(str);
-                        Selection.setSelection(cardNoEt.getText(), location);
+                        // Measured on the field's own text, which a length filter may have cut.
+                        Selection.setSelection(cardNoEt.getText(),
+                                cursorAfterDigits(cardNoEt.getText(), digitsBefore));
                         isChanged = false;
                     }
 
@@ -311,6 +254,46 @@
             }
         });
 
+    }
+
+    /**
+     * Splits bare card digits into groups of four. Each inserted space shifts the later digits
+     * right, so the spaces go in at 4, 9, 14 and 19: "123456789" becomes "1234 5678 9".
+     */
+    static String groupCardNo(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int index = 4; index <= 19 && index < grouped.length(); index += 5) {
+            grouped.insert(index, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of position end.
+     */
+    static int countCardDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position directly behind the given number of digits, or the end of the text when
+     * it holds fewer.
+     */
+    static int cursorAfterDigits(CharSequence text, int digits) {
+        int index = 0;
+        while (digits > 0 && index < text.length()) {
+            if (text.charAt(index) != ' ') {
+                digits--;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
